The content width and height a container gives its children can only be overridden by subclasses today, since there is no public way to set them. Callers want to fix a node's content width or height, or clear that value, and have the node and its children lay out again.

The `maxWidth` and `maxHeight` fields already act as content overrides. `getContentWidth` returns `maxWidth` whenever it is not -0xFFFF, and `getContentHeight` does the same with `maxHeight`. `measureFromParent` also prefers `maxWidth` over padded measurement. Nothing outside subclasses can write these fields, though, and a direct field write would raise no command bits. The next layout pass would then never pick up the new value, and children would keep widths taken from the old content size.

For that reason I want two public setters, one for each field, that copy the pattern of `setWidthOverride`. Each accepts a positive value or -0xFFFF to clear, and throws `IllegalArgumentException` for anything else. Each does nothing when the value has not changed. On a real change it calls `invalidate(0x40000000)` and then `invalidateLayoutTree()` when a view and children exist and no relayout is pending. The size bit resets this node's metrics, marks the following siblings and ripples up to the parent. The tree invalidation is needed because children size themselves from the parent's content width or height. I am not reusing `setPadding`-style code without validation, because a zero or negative content size makes no sense and `setWidthOverride` and `setWidth` already reject it. The new names avoid the existing `setHeightOverride` and `setWidth`, so that current callers are untouched.

Two examples show the effect. Take padding 8, `computeWidth` 300 and `measuredHeight` 0: `getContentWidth` returns 284 today, and after setting a content width of 200 it returns 200. Take a node with height 100 and `marginBottom` 5: `getContentHeight` returns 100 - 10 = 90, and with a content height of 60 it returns 60. Clearing with -0xFFFF brings back 284 and 90.

One edge case is repeating the same value, which must not raise any bits. Another is that 0 and -1 must throw. A node without a view still gets the size bit but skips the tree walk, which matches `setWidthOverride`. A test should cover these cases and should check that after a change the children's layout-pending marking has happened and the parent carries the size bit.

@@ -591,6 +591,23 @@
 
 	}
 
+	/**
+	 * Fixes the value returned by getContentWidth, or clears it with -0xFFFF. Same rules as
+	 * setWidthOverride.
+	 */
+	public void setContentWidthOverride(int contentWidth) {
+		if (contentWidth > 0 || contentWidth == -0xFFFF) {
+			if (contentWidth != maxWidth) {
+				maxWidth = contentWidth;
+				invalidate(0x40000000);
+				if (view != null && firstChild != null && !layoutPending)
+					invalidateLayoutTree();
+			}
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public void setMarginTopOverride(int topMargin) {
 		if (topMargin != marginTopOverride) {
 			marginTopOverride = topMargin;
@@ -602,6 +619,22 @@
 
 		return maxHeight == -0xFFFF ? getHeight() - (getMarginBottom() << 1) : maxHeight;
 
+	}
+
+	/**
+	 * Same as setContentWidthOverride, applied to getContentHeight.
+	 */
+	public void setContentHeightOverride(int contentHeight) {
+		if (contentHeight > 0 || contentHeight == -0xFFFF) {
+			if (contentHeight != maxHeight) {
+				maxHeight = contentHeight;
+				invalidate(0x40000000);
+				if (view != null && firstChild != null && !layoutPending)
+					invalidateLayoutTree();
+			}
+		} else {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	protected void setHeightOverride(int heightOverride) {
